decodeFilters reads DecodeParms in a way that only works for the simplest layouts. The Flate branch requires a parallel array and fails if DecodeParms is a single dictionary beside a Filter array, or if the array is shorter than the chain. LZW ignores its Predictor, so LZW data with PNG or TIFF prediction comes out with the row tags still in it. JBIG2 never picks up the JBIG2Globals stream from its parameter dictionary. Every filter in the chain should honour its own DecodeParms entry. A non-integer parameter value should fall back to the default instead of stopping the chain.

decodeFilters has three different ideas of where a filter's parameters live. The Flate branch checks that decodeObj is non-null. It then casts decodeObj to PdfArray, takes entry i, skips it if that entry is a PdfNull, and otherwise casts it to PdfDictionary. The CCITT branch ignores decodeObj and reads DECODEPARMS from the stream dictionary again. It takes entry i if that value is an array and uses the result only if it is a dictionary, so a single dictionary serves any index. The JBIG2 branch only asks whether decodeObj itself is a PdfStream. Before the loop, a single Filter name is wrapped in a one-element array, and decodeObj is wrapped too whenever it is non-null.

That last step breaks the JBIG2 case outright. With a single Filter name, decodeObj is always a PdfArray by the time the JBIG2 branch runs, so the instanceof PdfStream test cannot succeed for it. In any case, DecodeParms for JBIG2Decode is normally a dictionary with a JBIG2Globals entry pointing at the globals stream, not the stream itself. Today those globals are simply never passed to Jbig2Filter.

The Flate branch fails on layouts that real files contain. A Filter array such as [/ASCII85Decode /FlateDecode] paired with a single DecodeParms dictionary makes the cast of decodeObj to PdfArray fail. That filter then throws, so the chain stops at it. A DecodeParms array shorter than the Filter array leads to the same kind of failure on get(i). Each Predictor, Columns, BitsPerComponent or Colors value is cast straight to PdfInteger, so one odd value also aborts the whole chain.

The LZW branch calls LzwFilter.decode and stops there. PDF allows the same Predictor parameters on LZWDecode as on FlateDecode, and older producers use them. Under PNG prediction, each row of the decoded output still begins with its filter-type byte and holds differences rather than samples. Every caller that decodes content, font, object or xref streams through this method then gets bytes it cannot use.

I want one rule for finding a filter's parameters, applied by every branch. A small helper takes decodeObj and the filter index. If DecodeParms is an array, it returns entry index, treating an index past the end as missing. Any other value, such as a lone dictionary, is shared by every filter in the chain, and PdfNull counts as missing. Sharing a lone value is what the CCITT branch already does, and the JBIG2 branch also used a lone stream regardless of index, so neither loses anything. Filters that take no parameters ignore it. A second helper narrows the result to a PdfDictionary. With this lookup in place, decodeObj no longer needs to be wrapped, so only the Filter name is wrapped and the comment there says so.

I considered wrapping a lone DecodeParms into an array as long as the Filter array, which is what the current wrapping suggests. That would force a choice of which index the lone value belongs to. For [/ASCII85Decode /FlateDecode] with one dictionary, index 0 would be wrong. The shared rule gets it right without guessing. The one case it handles badly is a lone Predictor dictionary next to two filters that both predict, such as LZW followed by Flate. That layout is malformed, and I accept it.

Numeric parameters go through a getter that takes the dictionary, the key and a default. It returns the default when the dictionary is null or the value is not a PdfInteger. A caller can notice one difference: a parameter value that is not a PdfInteger no longer aborts the filter. The filter now runs with the default value, which is the same default used when the key is missing.

The Predictor switch moves out of the Flate branch into its own mapping method. The mapping is unchanged: 2 is TIFFHORIZ, 10 to 15 are the PNG values, and anything else is NONE. The Flate branch keeps its defaults of predictor 1, Columns 1, Colors 1 and BitsPerComponent 8, and it builds the same DataFilterParm as before.

For LZW I cannot tell whether LzwFilter accepts a parameter object, and FlateFilter is the only filter here shown taking one. So the prediction is undone in this file after LzwFilter has written its output. I read the output back with getByteArray, which is what each stage already does for its input. If the Predictor is above 1, I reverse it, reset the stream and write the result with getStream().write, as the CCITT branch does.

The reversal works on rows of (Columns × Colors × BitsPerComponent + 7) / 8 bytes, with a bytes-per-pixel of at least 1. For predictors of 10 or more, each row is one tag byte followed by the row. The tag, not the Predictor value, selects None, Sub, Up, Average or Paeth, because the PDF value is only a hint. Unknown tags copy the row as it is, and a trailing partial row is dropped. For TIFF predictor 2, only 8-bit components are undone: each byte adds the byte one pixel to its left, and other depths pass through unchanged. Predictors 3 to 9 also pass through.

Here is an example. Suppose LZW yields 2 1 2 3 2 1 1 1, with Predictor 12 and Columns 3. Today those eight bytes are the result. With the change there are two rows, both tagged 2 (Up). The first row adds zeros and gives 1 2 3; the second adds the first and gives 2 3 4. The result is six bytes: 1 2 3 2 3 4. A Paeth row with left 10, up 20 and upper-left 15 gives p = 15 and distances 5, 5 and 0, so it predicts from the upper-left value, 15.

For JBIG2, the parameter entry for this index is used directly when it is a PdfStream, which keeps the old behaviour. When it is a dictionary whose JBIG2Globals value is a PdfStream, that value is used instead. The globals stream goes through decodeFilters first, as before, and its bytes are handed to setGlobals. The key needs a PdfName, and I create a shared one with newSharedInstance, as the parser does for names. The reader probably resolves references before streams are decoded. A value still left as an IndirectReference is skipped rather than cast.

The CCITT branch switches to the shared lookup and the integer getter. Its fallback to Width and Height stays as it is. The cleanup after a partial chain also needs attention. It cast decodeObj to PdfArray whenever decodeObj was non-null, which is now wrong for a lone dictionary. It only takes the parameter list when decodeObj really is an array, and it stops removing entries once that list is empty. A lone dictionary stays in place for the filters that remain.

Tests should pin down several cases. LZW with Predictor 12 should produce the six-byte example above. A PNG row using each of the five tags should decode correctly. [/ASCII85Decode /FlateDecode] with one DecodeParms dictionary should decode fully and lose both keys. A DecodeParms array shorter than the Filter array should still decode. JBIG2Decode with a JBIG2Globals dictionary should pass the globals bytes to the filter. A Columns value given as a real should fall back to 1 instead of stopping the chain.

@@ -64,6 +64,11 @@
 
 	private static final DebugContext parseDataBlockDebug = Debug.getDC(
 			"com.selverix.d2e.transform.component.pdf.driver.PdfParserUtilities.parseDataBlock");
+
+	/**
+	 * DecodeParms key under which a JBIG2Decode filter finds the stream of global segments.
+	 */
+	private static final PdfName JBIG2_GLOBALS = PdfName.newSharedInstance("JBIG2Globals");
 
 	/**
 	 * Caller flag: a word that is not a keyword or number becomes a content-stream operator, and
@@ -835,6 +840,48 @@
 	static final byte NO_BYTE = -1;
 
 	/**
+	 * Returns the DecodeParms value that belongs to entry index of the Filter chain, or null when
+	 * there is none. An array gives one entry per filter, and an index past its end counts as
+	 * missing; any other value, such as a single dictionary, is shared by every filter of the
+	 * chain, since filters that take no parameters ignore it. PdfNull counts as missing.
+	 */
+	private static PdfObject getDecodeParmEntry(PdfObject decodeObj, int index) {
+		PdfObject parms = decodeObj;
+		if (parms instanceof PdfArray) {
+			PdfArray parmArray = (PdfArray) parms;
+			if (index >= parmArray.getSize())
+				return null;
+			parms = parmArray.get(index);
+		}
+		if (parms instanceof PdfNull)
+			return null;
+		return parms;
+	}
+
+	/**
+	 * Same as getDecodeParmEntry, but returns the entry only when it is a dictionary.
+	 */
+	private static PdfDictionary getDecodeParms(PdfObject decodeObj, int index) {
+		PdfObject parms = getDecodeParmEntry(decodeObj, index);
+		if (parms instanceof PdfDictionary)
+			return (PdfDictionary) parms;
+		return null;
+	}
+
+	/**
+	 * Reads an integer parameter; a missing dictionary, a missing key or a value that is not a
+	 * PdfInteger all give dflt.
+	 */
+	private static int getIntParm(PdfDictionary parms, PdfName key, int dflt) {
+		if (parms == null)
+			return dflt;
+		PdfObject value = parms.get(key);
+		if (value instanceof PdfInteger)
+			return ((PdfInteger) value).getValue();
+		return dflt;
+	}
+
+	/**
 	 * Applies the stream's Filter chain in order, replacing the stream's bytes with each stage's
 	 * output, and returns a bit set of the FILTER_ constants applied. The chain stops at the first
 	 * unknown filter or at an exception, which is logged rather than thrown.
@@ -859,13 +906,10 @@
 				}
 			return rc;
 		}
-		// A single name is wrapped in a one-element array, and its parameters likewise, so the
-		// loop below handles only one shape.
-		if (encodeObj instanceof PdfName) {
+		// A single name is wrapped in a one-element array so the loop below handles only one
+		// shape; DecodeParms keeps its own shape and is looked up per filter.
+		if (encodeObj instanceof PdfName)
 			encodeObj = new PdfArray(encodeObj);
-			if (decodeObj != null)
-				decodeObj = new PdfArray(decodeObj);
-		}
 		int len = ((PdfArray) encodeObj).getSize();
 		int i = 0;
 		try {
@@ -875,57 +919,14 @@
 				// its output into the stream.
 				byte[] pa = pdfs.getByteArray();
 				if (method.equals(PdfName.FLATEDECODE) || method.equals(PdfName.FL)) {
-					int Predictor_int = 1;
-					int Columns = 1;
-					int Colors = 1;
-					int BitsPerComponent = 8;
-
-					PredictorEnum Predictor = PredictorEnum.NONE;
-					// Parameters come from DecodeParms entry i; a null entry keeps the defaults of
-					// no predictor, 1 column, 1 colour and 8 bits per component.
-					if (decodeObj != null && !(((PdfArray) decodeObj).get(i) instanceof PdfNull)) {
-						PdfDictionary decode_parms = (PdfDictionary) ((PdfArray) decodeObj).get(i);
-						if (decode_parms.hasKey(PdfName.PREDICTOR))
-							Predictor_int = ((PdfInteger) decode_parms.get(PdfName.PREDICTOR)).getValue();
-						// Predictor 2 maps to the TIFF predictor and 10 to 15 to the PNG
-						// predictors; any other value is treated as none.
-						switch (Predictor_int) {
-						case 1:
-							Predictor = PredictorEnum.NONE;
-							break;
-						case 2:
-							Predictor = PredictorEnum.TIFFHORIZ;
-							break;
-						case 10:
-							Predictor = PredictorEnum.PNGNONE;
-							break;
-						case 11:
-							Predictor = PredictorEnum.PNGSUB;
-							break;
-						case 12:
-							Predictor = PredictorEnum.PNGUP;
-							break;
-						case 13:
-							Predictor = PredictorEnum.PNGAVG;
-							break;
-						case 14:
-							Predictor = PredictorEnum.PNGPAETH;
-							break;
-						case 15:
-							Predictor = PredictorEnum.PNGOPT;
-							break;
-						default:
-							Predictor = PredictorEnum.NONE;
-							break;
-						}
-						if (decode_parms.hasKey(PdfName.COLUMNS))
-							Columns = ((PdfInteger) decode_parms.get(PdfName.COLUMNS)).getValue();
-						if (decode_parms.hasKey(PdfName.BITSPERCOMPONENT))
-							BitsPerComponent = ((PdfInteger) decode_parms.get(PdfName.BITSPERCOMPONENT)).getValue();
-						if (decode_parms.hasKey(PdfName.COLORS)) {
-							Colors = ((PdfInteger) decode_parms.get(PdfName.COLORS)).getValue();
-						}
-					}
+					// Parameters come from the DecodeParms entry for this filter; a missing or null
+					// entry, or a missing or non-integer value, keeps the defaults of no predictor,
+					// 1 column, 1 colour and 8 bits per component.
+					PdfDictionary decode_parms = getDecodeParms(decodeObj, i);
+					int Columns = getIntParm(decode_parms, PdfName.COLUMNS, 1);
+					int Colors = getIntParm(decode_parms, PdfName.COLORS, 1);
+					int BitsPerComponent = getIntParm(decode_parms, PdfName.BITSPERCOMPONENT, 8);
+					PredictorEnum Predictor = toPredictorEnum(getIntParm(decode_parms, PdfName.PREDICTOR, 1));
 					pdfs.reset();
 					FlateFilter ff = new FlateFilter();
 					DataFilterParm filter = new DataFilterParm();
@@ -942,8 +943,21 @@
 					continue;
 				}
 				if (method.equals(PdfName.LZWDECODE) || method.equals(PdfName.LZW)) {
+					PdfDictionary lzw_parms = getDecodeParms(decodeObj, i);
 					pdfs.reset();
 					(new LzwFilter()).decode(pa, pdfs.getStream());
+					// LZW takes the same Predictor parameters as Flate; the prediction is undone
+					// here on the decoded bytes.
+					int lzwPredictor = getIntParm(lzw_parms, PdfName.PREDICTOR, 1);
+					if (lzwPredictor > 1) {
+						byte[] predicted = pdfs.getByteArray();
+						byte[] restored = undoPredictor(predicted, lzwPredictor,
+								getIntParm(lzw_parms, PdfName.COLUMNS, 1),
+								getIntParm(lzw_parms, PdfName.COLORS, 1),
+								getIntParm(lzw_parms, PdfName.BITSPERCOMPONENT, 8));
+						pdfs.reset();
+						pdfs.getStream().write(restored);
+					}
 					rc |= FILTER_LZW;
 					continue;
 				}
@@ -967,20 +981,10 @@
 					int Rows = 0;
 					BitReader br = new BitReader(pa, 0, pa.length);
 					BitWriter bw = new BitWriter(1000);
-					if (pdfd.hasKey(PdfName.DECODEPARMS)) {
-						PdfObject params = pdfd.get(PdfName.DECODEPARMS);
-						if (params instanceof PdfArray)
-							params = ((PdfArray) params).get(i);
-						if (params instanceof PdfDictionary) {
-							PdfDictionary pdfd2 = (PdfDictionary) params;
-							if (pdfd2.hasKey(PdfName.K))
-								K = ((PdfInteger) pdfd2.get(PdfName.K)).getValue();
-							if (pdfd2.hasKey(PdfName.COLUMNS))
-								Columns = ((PdfInteger) pdfd2.get(PdfName.COLUMNS)).getValue();
-							if (pdfd2.hasKey(PdfName.ROWS))
-								Rows = ((PdfInteger) pdfd2.get(PdfName.ROWS)).getValue();
-						}
-					}
+					PdfDictionary pdfd2 = getDecodeParms(decodeObj, i);
+					K = getIntParm(pdfd2, PdfName.K, K);
+					Columns = getIntParm(pdfd2, PdfName.COLUMNS, Columns);
+					Rows = getIntParm(pdfd2, PdfName.ROWS, Rows);
 					if (Columns == 0)
 						Columns = ((PdfInteger) pdfd.get(PdfName.WIDTH)).getValue();
 					if (Rows == 0)
@@ -1014,14 +1018,23 @@
 					rc |= FILTER_ASCIIHEX;
 					continue;
 				}
-				// JBIG2 globals are taken only when DecodeParms itself is a stream, which is first
-				// decoded through its own filters.
+				// JBIG2 globals come from the JBIG2Globals entry of this filter's parameters, or
+				// from the parameter entry itself when that is a stream; the globals stream is
+				// first decoded through its own filters. A value that is not a stream is skipped.
 				if (method.equals(PdfName.JBIG2DECODE)) {
 					pdfs.reset();
 					Jbig2Filter filter = new Jbig2Filter();
-					if (decodeObj instanceof PdfStream) {
-						decodeFilters((PdfStream) decodeObj);
-						filter.setGlobals(((PdfStream) decodeObj).getByteArray());
+					PdfObject jbig2Parms = getDecodeParmEntry(decodeObj, i);
+					PdfStream globals = null;
+					if (jbig2Parms instanceof PdfStream) {
+						globals = (PdfStream) jbig2Parms;
+					} else if (jbig2Parms instanceof PdfDictionary
+							&& ((PdfDictionary) jbig2Parms).get(JBIG2_GLOBALS) instanceof PdfStream) {
+						globals = (PdfStream) ((PdfDictionary) jbig2Parms).get(JBIG2_GLOBALS);
+					}
+					if (globals != null) {
+						decodeFilters(globals);
+						filter.setGlobals(globals.getByteArray());
 					}
 					filter.decode(pa, pdfs.getStream());
 					rc |= FILTER_JBIG2;
@@ -1045,15 +1058,17 @@
 			pdfd.removeKey(PdfName.DECODEPARMS);
 		} else {
 			List filterList = ((PdfArray) encodeObj).getList();
+			// Only an array of parameters is trimmed; a single shared dictionary stays for the
+			// filters that remain.
 			List parmList = null;
-			if (decodeObj != null)
+			if (decodeObj instanceof PdfArray)
 				parmList = ((PdfArray) decodeObj).getList();
 			// drop the filters that have already been applied
 			for (int j = 0; j < i; j++) {
 				// For example, a chain of A85, Flate and LZW that fails at LZW leaves i = 2, so
 				// two entries are removed and LZW remains.
 				filterList.remove(0);
-				if (parmList != null)
+				if (parmList != null && !parmList.isEmpty())
 					parmList.remove(0);
 			}
 		}
@@ -1073,6 +1088,110 @@
 	}
 
 	/**
+	 * Predictor 2 maps to the TIFF predictor and 10 to 15 to the PNG predictors; any other value
+	 * is treated as none.
+	 */
+	private static PredictorEnum toPredictorEnum(int predictor) {
+		switch (predictor) {
+		case 2:
+			return PredictorEnum.TIFFHORIZ;
+		case 10:
+			return PredictorEnum.PNGNONE;
+		case 11:
+			return PredictorEnum.PNGSUB;
+		case 12:
+			return PredictorEnum.PNGUP;
+		case 13:
+			return PredictorEnum.PNGAVG;
+		case 14:
+			return PredictorEnum.PNGPAETH;
+		case 15:
+			return PredictorEnum.PNGOPT;
+		default:
+			return PredictorEnum.NONE;
+		}
+	}
+
+	/**
+	 * Reverses the row prediction named by a Predictor value: 2 is the TIFF horizontal predictor,
+	 * undone only for 8-bit components, and 10 or more are the PNG predictors, where each row
+	 * starts with its own filter-type byte that decides how the row is restored. For example,
+	 * with 3 columns the PNG data 2 1 2 3 2 1 1 1 (two Up rows) gives 1 2 3 2 3 4. A trailing
+	 * partial PNG row is dropped, an unknown PNG filter type copies its row unchanged, and any
+	 * other predictor returns the data as it is.
+	 */
+	private static byte[] undoPredictor(byte[] data, int predictor, int columns, int colors, int bitsPerComponent) {
+		int bitsPerPixel = colors * bitsPerComponent;
+		int bytesPerPixel = Math.max(1, (bitsPerPixel + 7) / 8);
+		int rowLength = (columns * bitsPerPixel + 7) / 8;
+		if (rowLength <= 0)
+			return data;
+		if (predictor == 2) {
+			// each component is stored as the difference from the same component one pixel left
+			if (bitsPerComponent != 8)
+				return data;
+			byte[] out = data.clone();
+			for (int row = 0; row + rowLength <= out.length; row += rowLength)
+				for (int k = bytesPerPixel; k < rowLength; k++)
+					out[row + k] += out[row + k - bytesPerPixel];
+			return out;
+		}
+		if (predictor < 10)
+			return data;
+		int rows = data.length / (rowLength + 1);
+		byte[] out = new byte[rows * rowLength];
+		byte[] prior = new byte[rowLength];
+		for (int row = 0; row < rows; row++) {
+			int in = row * (rowLength + 1);
+			int type = data[in] & 0xFF;
+			int base = row * rowLength;
+			for (int k = 0; k < rowLength; k++) {
+				int raw = data[in + 1 + k] & 0xFF;
+				int left = k >= bytesPerPixel ? out[base + k - bytesPerPixel] & 0xFF : 0;
+				int up = prior[k] & 0xFF;
+				int upLeft = k >= bytesPerPixel ? prior[k - bytesPerPixel] & 0xFF : 0;
+				int value;
+				switch (type) {
+				case 1:
+					value = raw + left;
+					break;
+				case 2:
+					value = raw + up;
+					break;
+				case 3:
+					value = raw + ((left + up) >> 1);
+					break;
+				case 4:
+					value = raw + paeth(left, up, upLeft);
+					break;
+				default:
+					value = raw;
+					break;
+				}
+				out[base + k] = (byte) value;
+			}
+			System.arraycopy(out, base, prior, 0, rowLength);
+		}
+		return out;
+	}
+
+	/**
+	 * PNG Paeth predictor: picks whichever of left, up and upper-left is closest to
+	 * left + up - upLeft, preferring left, then up.
+	 */
+	private static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left);
+		int pb = Math.abs(p - up);
+		int pc = Math.abs(p - upLeft);
+		if (pa <= pb && pa <= pc)
+			return left;
+		if (pb <= pc)
+			return up;
+		return upLeft;
+	}
+
+	/**
 	 * Flags for one byte value; CHAR_CLASSES shares one instance among all bytes of the same kind.
 	 */
 	private static class CharClass {
